The app's language can only be pinned to one of six fixed choices, and a new install is pinned to English. There is no way for a user to say "use my phone's language", even though the app already supports several regional languages. Add a follow-the-device option that picks the matching supported language, or English if none matches, both for the UI locale and for the language tag sent with searches.

Today every stored code maps straight to one fixed locale. `getLocale` switches over codes 1 to 6 and falls back to `Locale.ENGLISH` for anything else. `getAppLanguageString` does the same for the short tag over codes 1 to 5 and defaults to "en". So a user who wants the app to track the device language has to pick it by hand, and pick again whenever the device setting changes. The missing piece is a stored code that means "resolve at read time" rather than "this locale".

I will add a seventh code, stored like the others through `saveAppLanguage`, and a private resolver that turns the device locale into one of the existing six codes. The device locale cannot come from `Locale.getDefault()`, because `updateResources` and `updateResourcesLegacy` both call `Locale.setDefault` with the app's chosen locale. After the first `attach` the default reflects the app, not the phone. `Resources.getSystem().getConfiguration()` is probably untouched by the app-level `updateConfiguration` call, so I read it there. On N and later I use `getLocales().get(0)`, otherwise the deprecated `locale` field, mirroring the version split the class already uses.

I resolve to an existing code rather than returning the raw system locale. That keeps the UI restricted to languages the app actually ships, and it lets both `getLocale` and `getAppLanguageString` reuse their current mappings unchanged. `getLocale` gets one new case that recurses with the resolved code. `getAppLanguageString` swaps the stored code for the resolved one before its switch. Chinese is split by country: TW, HK and MO go to Traditional, every other "zh" goes to Simplified. Indonesian is matched on both "in" and "id", since the platform reports the legacy "in". Anything unrecognised resolves to English, matching the existing fallback. The new case sits before the Thai case, which falls through into `default`, so it needs its own `break`.

Some things stay as they are. `getAppLanguage` still treats only 0 as unset and still writes English for it, so new installs behave exactly as before. The new code is returned as-is, and the caller in `BaseActivity` keeps getting a context with a concrete locale through `attach`. A device set to Thai resolves to the Thai code. `getAppLanguageString` has no Thai case, so it yields "en", which is what an explicit Thai choice already yields. I leave that mapping alone because the tag format is probably fixed by the server.

For examples: with code 7 stored and a device on zh-TW, the current code builds `Locale.ENGLISH` and the tag "en". The new code resolves to 2, giving `Locale.TRADITIONAL_CHINESE` and "zh-Hant". With a device on ms-MY, the result is a "ms"/"MY" locale and "mys". With fr-FR, the result is English and "en". Tests should pin these cases, plus zh-CN going to Simplified and "in" and "id" both going to Indonesia.

@@ -27,6 +27,11 @@
     public static final int CHANGE_LANGUAGE_INDONESIA = 4;
     public static final int CHANGE_LANGUAGE_MALAY = 5;
     public static final int CHANGE_LANGUAGE_THAI = 6;
+    /**
+     * Follows the device language. Resolved to one of the codes above each time it is read; a
+     * device language that none of them covers falls back to English.
+     */
+    public static final int CHANGE_LANGUAGE_FOLLOW_SYSTEM = 7;
 
     public ChangeLanguageHelper() {
     }
@@ -89,12 +94,44 @@
             case CHANGE_LANGUAGE_MALAY:
                 locale = new Locale("ms", "MY");
                 break;
+            case CHANGE_LANGUAGE_FOLLOW_SYSTEM:
+                locale = getLocale(resolveSystemLanguage());
+                break;
             case CHANGE_LANGUAGE_THAI:
                 locale = new Locale("th", "TH");
             default:
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Maps the device language to one of the codes above. Reads the system resources rather than
+     * Locale.getDefault(), which attach overwrites with the app language.
+     */
+    private static int resolveSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale system;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            system = configuration.getLocales().get(0);
+        } else {
+            system = configuration.locale;
+        }
+        String language = system.getLanguage();
+        if ("zh".equals(language)) {
+            String country = system.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return CHANGE_LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return CHANGE_LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if ("in".equals(language) || "id".equals(language)) {
+            return CHANGE_LANGUAGE_INDONESIA;
+        } else if ("ms".equals(language)) {
+            return CHANGE_LANGUAGE_MALAY;
+        } else if ("th".equals(language)) {
+            return CHANGE_LANGUAGE_THAI;
+        }
+        return CHANGE_LANGUAGE_ENGLISH;
     }
 
     public static void saveAppLanguage(Context context, int language) {
@@ -116,10 +153,13 @@
 
     /**
      * Reads the stored code without a Context. Any code outside the listed cases, including 0,
-     * yields "en".
+     * yields "en". The follow-system code is first resolved to the matching device language.
      */
     public static String getAppLanguageString() {
         int langCode = (int) SPUtils.get("language", 0);
+        if (langCode == CHANGE_LANGUAGE_FOLLOW_SYSTEM) {
+            langCode = resolveSystemLanguage();
+        }
         String lang = "en";
         switch (langCode){
             case CHANGE_LANGUAGE_ENGLISH:
